The sliding panel layout ignores its own padding. Children are measured against the full width and height and placed from the top-left corner. The panel's bottom is tied to the layout's bottom edge. So padding set on the layout, for example to keep the collapsed strip clear of a bottom bar or screen inset, has no effect: the content and the panel still run edge to edge. Both children should be measured and positioned inside the padded area, and the panel should slide from the bottom of that area. Nothing else should change: state handling, listener callbacks and the behaviour without padding stay as they are.

Today onMeasure takes the raw sizes from the two measure specs and gives them to the children. The content gets the full width and the full height minus panelHeight. The panel gets the full width and a height resolved against the full height. onLayout follows the same pattern: the content goes at 0,0 with width r - l, and the panel's top is computed as height minus the part shown, where height is b - t. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so any padding on this ViewGroup is silently dropped. Since the class extends ViewGroup directly and does its own measuring and layout, nothing else applies the padding for it.

The fix is to work in the padded rectangle throughout. In onMeasure I compute an inner width and an inner height by subtracting the horizontal and vertical padding, clamped at zero so an oversized padding cannot produce a negative spec. Both children get the inner width as an exact spec. The content gets the inner height minus panelHeight, still clamped at zero. The panel's own layout height is resolved against the inner height rather than the full height, so a MATCH_PARENT panel, once expanded, fills exactly the padded area and does not run under the top padding. The layout still reports the unpadded width and height as its own measured size.

In onLayout I derive left and top from the padding, and right and bottom from r - l and b - t minus the right and bottom padding, each clamped so right is never less than left and bottom is never less than top. The content is laid out from left, top to right and the larger of top and bottom - panelHeight. The panel keeps the same switch over panelState to compute shown, but its top becomes bottom - shown and its horizontal extent becomes left to right. The measured and laid-out sizes then agree. right - left equals the inner width, and the content's laid-out height, max(top, bottom - panelHeight) - top, equals max(0, innerHeight - panelHeight), which is what it was measured to.

A simpler idea is to offset the panel by getPaddingBottom in onLayout and leave measuring alone. That would still measure a MATCH_PARENT panel at the full height, so the expanded panel would poke above the top padding. The content would also still cover the side padding. Padding has to be respected in both passes for the sizes and positions to line up.

For example, take height 1000, no padding, panelHeight 120 and a panel 400 tall. Today the collapsed top is 880, expanded 600 and hidden 1000, and the new lines give exactly those numbers because every padding term is zero. With a bottom padding of 50 and nothing else, today's code still puts the collapsed top at 880, so the strip sits over the padding. The new code uses bottom 950, giving a collapsed top of 830, expanded 550 and hidden 950, and the content ends at 830 instead of 880. With a MATCH_PARENT panel and a top padding of 30 as well, the inner height is 920. The expanded panel is measured 920 tall and its top lands at 950 - 920 = 30, just below the top padding.

The parts of the panel below bottom, that is the rest of a collapsed panel and all of a hidden one, now lie partly in the bottom padding instead of entirely off the view. With the platform default of clipToPadding on a ViewGroup, those parts are clipped and do not draw over the padding. If a screen turns clipToPadding off, the hidden panel would show in the padding, which seems acceptable for that opt-in.

setPanelState, the listener offsets and the state callbacks do not change. The way the activities drive the panel, reading getPanelState and switching between EXPANDED and COLLAPSED, does not depend on geometry, and a test that loops over every state still gets the same callbacks. The comments that describe the layout have to follow. The file header should say the children sit inside the padding. The measuring comment should speak of the inner height. The worked example above panel.layout should state its no-padding assumption and add the padded case.

A test should pin down the padded geometry. Measure and lay out the view at 1000 by 1000 with a bottom padding of 50, a fixed 400 px panel and panelHeight 120, then check the panel top for COLLAPSED, EXPANDED and HIDDEN (830, 550, 950). A second test should cover a side padding: the content's and the panel's left and right should match the padding, and the unpadded case should give today's numbers.

@@ -1,8 +1,9 @@
 /*
- * Lays out two children: child 0 fills the height above the collapsed panel strip, and child 1
- * sits at the bottom with its top set by panelState. setPanelState stores the state, requests a
- * new layout and notifies the listener with an offset and a state callback. The panel moves to its
- * new place at the next layout, without animation.
+ * Lays out two children inside the layout's padding: child 0 fills the height above the
+ * collapsed panel strip, and child 1 sits at the bottom of the padded area with its top set by
+ * panelState. setPanelState stores the state, requests a new layout and notifies the listener
+ * with an offset and a state callback. The panel moves to its new place at the next layout,
+ * without animation.
  */
 package com.belvatec.barnaparichay.widget;
 
@@ -96,19 +97,25 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        final int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // The content is measured to the height above the strip, never below zero.
-        getChildAt(0).measure(exactWidth, MeasureSpec.makeMeasureSpec(Math.max(0, height - panelHeight), MeasureSpec.EXACTLY));
+        // The children get the space inside the padding, never below zero.
+        final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final int exactWidth = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+        // The content is measured to the inner height above the strip, never below zero.
+        getChildAt(0).measure(exactWidth, MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight - panelHeight), MeasureSpec.EXACTLY));
         final View panel = getChildAt(1);
-        // The panel's own layout height is resolved against the full height: MATCH_PARENT gives
-        // the full height, WRAP_CONTENT at most that, and a fixed size exactly that size.
-        panel.measure(exactWidth, getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, panel.getLayoutParams().height));
+        // The panel's own layout height is resolved against the inner height: MATCH_PARENT gives
+        // the inner height, WRAP_CONTENT at most that, and a fixed size exactly that size.
+        panel.measure(exactWidth, getChildMeasureSpec(MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY), 0, panel.getLayoutParams().height));
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        final int height = b - t;
-        getChildAt(0).layout(0, 0, r - l, Math.max(0, height - panelHeight));
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, r - l - getPaddingRight());
+        final int bottom = Math.max(top, b - t - getPaddingBottom());
+        getChildAt(0).layout(left, top, right, Math.max(top, bottom - panelHeight));
         final View panel = getChildAt(1);
         final int shown;
         switch (panelState) {
@@ -124,9 +131,10 @@
                 shown = panelHeight;
                 break;
         }
-        // The top is the height minus the part shown. Example: with height 1000, panelHeight 120
-        // and a panel 400 tall, the collapsed top is 880 with 280 px below the bottom edge, the
-        // expanded top is 600, and the hidden top is 1000.
-        panel.layout(0, height - shown, r - l, height - shown + panel.getMeasuredHeight());
+        // The top is the bottom of the padded area minus the part shown. Example: with height
+        // 1000, no padding, panelHeight 120 and a panel 400 tall, the collapsed top is 880 with
+        // 280 px below the bottom edge, the expanded top is 600, and the hidden top is 1000. A
+        // bottom padding of 50 moves each of these up by 50, so the collapsed strip stays above it.
+        panel.layout(left, bottom - shown, right, bottom - shown + panel.getMeasuredHeight());
     }
 }
